The two queue-draining worker kinds, 6 and 22, should treat failing work the same way. Today a kind 22 worker logs only unchecked exceptions. A task that throws a checked exception without declaring it, as Kotlin code can, ends the drain and leaves the worker marked as running, so queued work is never picked up again. Either kind gets stuck the same way if reporting a failed task itself throws.

Wanted: every exception from a task is logged and the next task runs. Whatever else escapes still reaches the caller, but the worker is idle again. Logged and printed texts stay as they are.

The runner has two kinds that act as queue workers. Kind 6 works on a u3 target and kind 22 on a SequentialExecutor. Each has its own copy of the code that runs a polled task, of the recovery in run() and of the text in toString. The copies are meant to say the same thing about two different targets, but they have drifted apart in the one place where it matters, which is what happens when a task fails.

In the kind 6 loop the task runs inside a try that catches Exception, logs it and moves on. In the default loop, which serves kind 22, the same try catches only RuntimeException. The Java compiler makes that look sufficient, because Runnable.run() declares nothing. It is not sufficient at run time: Kotlin has no checked exceptions, and this class already works with coroutines and Unit, so a runnable that throws an IOException without declaring it is an ordinary possibility here.

The second half of the problem is in run(). Both worker cases catch Error, set the state back to 1 under the queue lock and rethrow. The comment on the kind 6 case explains why: a state left at 4 makes every later drainQueue call return without running anything. That reasoning holds for any throwable that gets out, yet the handler covers only Error. An undeclared checked exception from a kind 22 task therefore passes the inner catch, passes the outer catch, and leaves the state at 4 for good.

Take kind 22 with state 1 and two tasks queued, A and B, where A throws an undeclared IOException. Today the first pass sets state 4 and polls A. A throws, neither handler matches, payload is cleared by the finally, and the IOException leaves run(). The state is still 4 and B is still in the queue. With one shared rule, A is logged at SEVERE with the usual "Exception while executing runnable " text, B runs next, the following poll returns null, and the state goes back to 1.

There is a narrower path that affects both kinds. The log message is built by concatenating the task, which calls its toString. If a task fails with an IllegalStateException and its toString then throws a NullPointerException, that second exception is raised inside the catch block and nothing there handles it. Today it leaves run() with the state at 4, for kind 6 as well as kind 22. Afterwards the NullPointerException still leaves run(), because hiding it is not my business here, but the state is 1 and the next worker can start.

The smallest repair would be to change RuntimeException to Exception in one loop and widen two catches. That fixes the symptom and keeps the arrangement that produced it, with two copies of a rule and nothing to hold them together. I prefer to have the failure handling written once, so that the kinds can differ only in which fields they touch and which logger they use. That is a larger rewrite, but each part of it removes a place where the two workers could disagree again.

I stop short of merging the two loops completely. The claim, the poll and the return to idle all happen under a lock on a field of the target, and the targets are unrelated types. Folding them together would need an accessor for each field or an adapter around each target, and the locking would become harder to read for little gain. What belongs together is the part after the lock is released, namely running the task, logging its failure and clearing payload. That moves into one private method which both loops call.

The interrupt flag needs care in that move. It is tempting to take the Thread.interrupted() call along and return its result. But if the task then throws an Error, the method never returns a value, and the loop would forget an interrupt it had already cleared. So that statement stays in each loop, just before the call, and interruptedDuringTask is set before the task starts, exactly as it is now. The shared method returns nothing.

For recovery, the two cases in run() become one that catches Throwable, puts the worker back to idle and rethrows the same object. Since drainQueue declares no checked exceptions, the compiler accepts the rethrow without a throws clause on run(). The reset is still done under the lock of whichever queue the kind uses. The throw now happens just after that lock is released instead of inside it, which changes nothing for the caller: an Error still arrives as the same Error, with the state already at 1.

I also consider continuing the drain after an Error or after a failure in reporting. I leave that alone. An Error today ends the drain and surfaces, and turning it into a log line would hide serious faults. Tasks that are still queued at that point wait until a worker is started again, which is already the outcome after an Error. The guarantee I want is only that such a start is not refused because of a stale state.

The toString branches for kinds 6 and 22 print the same formats and the same four state names, and differ only in the field they switch on. I let them share one branch that asks for the state code of the current target. A null payload with state 3 still gives SequentialExecutorWorker{state=QUEUED} for either kind, and a running task is still shown through its own toString. The read takes no lock, as now, so printing a worker cannot block on the queue.

Several comments would become false if left alone. The one at the top of drainQueue says that only kind 6 catches every Exception, the one on the payload field says the loops themselves reset it, and the one in the default loop describes the RuntimeException limit. They have to describe the shared behaviour instead. The class header can also state the rule that both workers follow, since that is what a reader needs to know before adding to either.

Callers should notice nothing beyond the failure cases. The callers I know of build kinds 1, 2, 3, 7, 8 and 9, and none of those branches is involved. drainQueue stays public under its name and still chooses its loop by kind. The one difference that whoever starts a kind 22 worker can see is that an undeclared checked exception goes to the SequentialExecutor logger and no longer comes out of run(), which matches kind 6 today.

A test should queue a task that throws an undeclared checked exception ahead of a normal one on a SequentialExecutor, run a kind 22 runner, and check that the second task ran and the state is 1. A second test should use a task whose run() and toString() both throw, and check that the exception surfaces and the state is 1. A third should throw an Error on a thread whose interrupt flag was set beforehand, and check that the Error is the same object, the state is 1 and the flag is set again. Each is worth repeating for kind 6, since agreement between the two is the point.

@@ -5,7 +5,9 @@
  * frame callbacks, keyword and feed actions on screens, unblocking hardware bitmaps after a draw,
  * and completing or chaining Tasks. Kinds 6 and 22 turn the runner into a worker that drains a
  * queue, and in those kinds payload is overwritten with the task being run, so toString can report
- * it. Any kind without a live case falls to default and returns at once.
+ * it. Both workers log every Exception a task throws and go on with the next task, and neither
+ * stays marked as running once its drain has ended, however it ended. Any kind without a live case
+ * falls to default and returns at once.
  */
 package app.encoding;
 
@@ -90,8 +92,8 @@
      */
     public final int kind;
     /**
-     * Not final because the drain loops store the runnable they are about to run here and reset it
-     * to null afterwards; toString reads it to choose between showing the running task and the
+     * Not final because the drain loops store the runnable they are about to run here and
+     * runPolledTask() resets it to null; toString reads it to choose between the running task and the
      * worker state.
      */
     public Object payload;
@@ -127,10 +129,59 @@
         }
     }
 
+    /**
+     * Runs the task that drainQueue() has just stored in payload, for either worker kind. Called
+     * without the queue lock. The caller reads and clears the interrupt flag itself beforehand, so
+     * that an Error thrown from here cannot make it forget an interrupt.
+     */
+    private void runPolledTask() {
+        try {
+            ((Runnable) this.payload).run();
+        } catch (Exception e) {
+            // Every Exception is caught, not only RuntimeException: Kotlin code can throw a checked
+            // exception out of run() without declaring it. A failing task is logged and the drain
+            // moves on to the next one; an Error is left to run().
+            String message = "Exception while executing runnable " + ((Runnable) this.payload);
+            if (this.kind == 6) {
+                com.google.common.util.concurrent.u3.f.a().log(Level.SEVERE, message, e);
+            } else {
+                SequentialExecutor.logger.log(Level.SEVERE, message, e);
+            }
+        } finally {
+            // Reset even when the task throws, so a stale task is never reported as running and
+            // toString shows the worker state again between tasks.
+            this.payload = null;
+        }
+    }
+
+    /**
+     * Puts the worker state back to 1 under the queue lock, for a drain that ended by throwing. A
+     * drain that empties its queue does this itself, in the same locked section as the last poll.
+     */
+    private void releaseWorker() {
+        if (this.kind == 6) {
+            synchronized (((com.google.common.util.concurrent.u3) this.target).b) {
+                ((com.google.common.util.concurrent.u3) this.target).c = 1;
+            }
+        } else {
+            synchronized (((SequentialExecutor) this.target).queue) {
+                ((SequentialExecutor) this.target).state = 1;
+            }
+        }
+    }
+
+    // State code of the worker's target, read without the queue lock; only toString() uses it.
+    private int workerState() {
+        if (this.kind == 6) {
+            return ((com.google.common.util.concurrent.u3) this.target).c;
+        }
+        return ((SequentialExecutor) this.target).state;
+    }
+
     // Worker state: 1 = idle, 4 = running.
     public void drainQueue() {
-        // Kind 6 runs the same loop as the default branch, but on the other target's fields, and
-        // catches every Exception rather than only RuntimeException. Example for the default
+        // Kind 6 runs the same loop as the default branch, but on the other target's fields; both
+        // hand each polled task to runPolledTask(). Example for the default
         // branch: with tasks A and B queued and state 1, the first pass sets state 4 and bumps
         // runCount, then A runs, then B runs, then the third poll returns null, state goes back to
         // 1 and the method returns.
@@ -167,16 +218,7 @@
                         // interrupt does not reach the next; the fact is kept and restored in the
                         // outer finally.
                         interruptedDuringTask |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (Exception e) {
-                            // A failing task is logged and the loop moves on to the next one.
-                            com.google.common.util.concurrent.u3.f.a().log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
-                        } finally {
-                            // Clearing payload makes toString show the worker state again between
-                            // tasks.
-                            this.payload = null;
-                        }
+                        runPolledTask();
                     }
                 } finally {
                     if (interruptedDuringTask) {
@@ -214,17 +256,7 @@
                         // Clearing the interrupt flag per task means a task's interrupt is only
                         // remembered, then restored once the whole drain ends.
                         interruptedDuringTask |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (RuntimeException e) {
-                            // Only RuntimeException is logged here; an Error leaves drainQueue and
-                            // reaches run(), which resets the state before rethrowing.
-                            SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
-                        } finally {
-                            // Reset even when the task throws, so a stale task is never reported
-                            // as running.
-                            this.payload = null;
-                        }
+                        runPolledTask();
                     }
                 } finally {
                     if (interruptedDuringTask) {
@@ -359,17 +391,18 @@
                 ((TimeBasedArchiveRemover) this.target).clean((Date) this.payload);
                 return;
             case 6:
+            case 22:
                 try {
                     drainQueue();
                     return;
-                } catch (Error error) {
-                    // An Error thrown out of the drain would otherwise leave the state at 4, and
-                    // every later drainQueue call would then return without running anything; the
-                    // state is reset to 1 under the lock before the Error is rethrown.
-                    synchronized (((com.google.common.util.concurrent.u3) this.target).b) {
-                        ((com.google.common.util.concurrent.u3) this.target).c = 1;
-                        throw error;
-                    }
+                } catch (Throwable t) {
+                    // Anything thrown out of the drain would otherwise leave the state at 4, and
+                    // every later drainQueue call would then return without running anything. That
+                    // is an Error from a task, or an exception raised while a failed task was being
+                    // logged, for example by its toString. The state is reset to 1 under the queue
+                    // lock, so a new worker can start, and the same throwable goes on to the caller.
+                    releaseWorker();
+                    throw t;
                 }
             case 7:
                 // The fragment is looked up by the tag "storefragment"; if it is absent, the
@@ -527,18 +560,6 @@
                     completionSource.trySetException(e);
                     return;
                 }
-            case 22:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error error) {
-                    // Same recovery as kind 6: the state returns to 1 under the queue lock, so the
-                    // executor can start a new worker after the Error.
-                    synchronized (((SequentialExecutor) this.target).queue) {
-                        ((SequentialExecutor) this.target).state = 1;
-                        throw error;
-                    }
-                }
             case 23:
                 ContinuationHolder continuationHolder = (ContinuationHolder) this.target;
                 TaskSource taskSource = continuationHolder.taskSource;
@@ -696,13 +717,14 @@
                 helper.zza((zzeh) this.target);
                 return helper.toString();
             case 6:
+            case 22:
                 running = (Runnable) this.payload;
                 // With no task running, the state code is shown by name: 4 RUNNING, 3 QUEUED, 2
                 // QUEUING and 1 IDLE; any other code prints "null". For example, a null payload
                 // and state 1 give "SequentialExecutorWorker{state=IDLE}".
                 if (running == null) {
                     state = "null";
-                    switch (((com.google.common.util.concurrent.u3) this.target).c) {
+                    switch (workerState()) {
                         case 4:
                             state = "RUNNING";
                             break;
@@ -720,29 +742,6 @@
                 }
                 // While a task runs, its own toString is shown instead of the state.
                 return String.format("SequentialExecutorWorker{running=%s}", new Object[]{running});
-            case 22:
-                running = (Runnable) this.payload;
-                if (running == null) {
-                    state = "null";
-                    // Same mapping as kind 6, read from the SequentialExecutor's state field.
-                    switch (((SequentialExecutor) this.target).state) {
-                        case 4:
-                            state = "RUNNING";
-                            break;
-                        case 3:
-                            state = "QUEUED";
-                            break;
-                        case 2:
-                            state = "QUEUING";
-                            break;
-                        case 1:
-                            state = "IDLE";
-                            break;
-                    }
-                    return String.format("SequentialExecutorWorker{state=%s}", new Object[]{state});
-                }
-                // A running task is shown through its own toString, just as for kind 6.
-                return String.format("SequentialExecutorWorker{running=%s}", new Object[]{running});
             default:
                 return super.toString();
         }
